When a row thumbnail fails to load, or binding a downloaded-item row throws, nothing says which row was affected. A failed image load is dropped silently, and a bind failure is reported without its position. Both should be logged with the row position so blank or broken rows can be traced.

Today `onBindViewHolder` builds an `IContentListener<ByteContent>` whose `deliverContent` and `failed` bodies are both empty. The comment above it says a failed load has no effect beyond `loadImage`. So when a thumbnail URL cannot be fetched, the `ContentException` handed to `failed` is simply dropped, and the row keeps whatever the image manager left in the view. The catch block at the end of the same method wraps any `Throwable` in a `ContentException` built only from `TAG` and passes it to `ReaderManager.reportError`. The position being bound never reaches that report, so a fault tied to one particular item cannot be matched to its row.

I want a log line in both spots that carries the position. For the image callback, `position` is the row detail the anonymous class can use most simply as things stand, because it is the explicitly `final` parameter, though `content` is effectively final too. Capturing the URL would mean reordering the URL computation, which is more churn than the diagnostic needs. I also do not want to send every thumbnail failure through `ReaderManager.reportError`. A page with many missing images would flood the error channel, so a warning-level log is the right weight. For the bind catch, `Log.e` with the throwable keeps the stack trace alongside the position, and the existing `reportError` call stays exactly as it is.

This needs an `android.util.Log` import, and the comment above the listener has to be rewritten because its claim that a failed load has no effect stops being true. I concatenate the exception into the warning instead of passing it as the throwable argument, because I have not checked that `ContentException` is a `Throwable` subtype. Behaviour for callers does not change: the same layouts, tags, backgrounds and error reports result.

For example, if the thumbnail for the row at position 3 fails, nothing is recorded today. Afterwards a warning reads "Thumbnail load failed for row at position 3: " followed by the exception text. If binding position 5 throws, for instance because `mList.get(5)` is out of range, today only the TAG-only report appears. Afterwards an error "Failed to bind bookmark row at position 5" with the stack trace is logged first, then the same report is sent.

@@ -10,6 +10,7 @@
 package com.sollario.reader_sdk.adapter.bookmarks;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.sollario.reader_sdk.R;
@@ -69,8 +70,8 @@
                 holder.mTitle.setText(content.getDisplayName());
 
                 if (holder.mImageView != null) {
-                    // Both callbacks are empty, so a finished or failed load has no effect beyond
-                    // loadImage itself.
+                    // A finished load needs no work beyond loadImage itself. A failed load is
+                    // logged with the row position so a missing thumbnail can be traced to its row.
                     IContentManager.IContentListener<ByteContent> byteContentListener = new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void deliverContent(ByteContent byteContent) {
@@ -79,7 +80,8 @@
 
                         @Override
                         public void failed(ContentException contentException) {
-
+                            Log.w(TAG, "Thumbnail load failed for row at position " + position
+                                    + ": " + contentException);
                         }
                     };
                     // Defaults for items that are not pages: the item's id goes in the edition
@@ -110,6 +112,7 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Throwable ex) {
+            Log.e(TAG, "Failed to bind bookmark row at position " + position, ex);
             ContentException contentEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentEx.setInternalException(ex);
             ReaderManager.reportError(contentEx);
